The eye control on the change-password screen is out of step with the fields. Both password fields start out hidden, yet the first tap on the eye hides them again and nothing visible happens; only the second tap reveals the text, and from then on every tap does what the icon suggests. Switching also tends to throw the caret back to the start of each field, so a user who checks the text and goes on typing inserts characters in the wrong place. The first tap should reveal the text, and the caret should stay where it was.

The eye handler in `onClick` uses the selected state of `layout_eye` as its memory. When the view is selected it switches `input_oldpwd` and `input_newpwd` to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|TYPE_CLASS_TEXT`, shows `u_eye_on` and clears the state. Otherwise it switches them to `TYPE_TEXT_VARIATION_PASSWORD|TYPE_CLASS_TEXT`, shows `u_eye_off` and sets the state. The comment above the branch says so: selected means the fields are hidden now.

Nothing ever sets that state before the first tap, so a fresh screen starts with `layout_eye` not selected. The password fields are almost certainly declared as password inputs in the layout. The state claims the text is visible while the fields hide it, and that mismatch is the whole bug. The first tap takes the else branch and applies the password type to fields that are already masked. It shows `u_eye_off` and sets selected. The user sees nothing change, except perhaps the icon. The second tap finally reveals the text. After that the state and the fields agree, which is why the problem only shows on the first tap of each visit.

Take a user who types "abcdef" into the old password field and taps the eye once. Under the present lines the field stays masked and `layout_eye` becomes selected. A second tap shows "abcdef" and clears the state. Under the new lines the first tap already shows "abcdef" and leaves `layout_eye` selected. A second tap masks it again and clears the state.

I could keep the current meaning of the state and set `layout_eye` selected in `init`, so that "selected means hidden" would be true from the start. That works, but it leaves a convention that reads backwards: the view is highlighted while nothing is revealed. Selected-while-visible is the natural reading, and it needs nothing special at startup, because a freshly inflated view is unselected and the fields are hidden. So I flip the meaning. Selected means the text is visible. A tap asks for the opposite of the current state, `!v.isSelected()`.

The second weakness sits in the same lines. `setInputType` swaps the transformation method and re-sets the text. On many platform versions this moves the caret to position 0. With "abcdef" typed and the caret at 6, one tap on the eye leaves the caret at 0. The next character the user types lands in front of the password instead of after it, and this screen only compares lengths and contents on commit. The fix is to read `getSelectionStart` and `getSelectionEnd` before changing the type and to put them back with `setSelection` afterwards. After the fix the same tap leaves the caret at 6. A field that never had a caret reports -1, and I skip the restore in that case. I also check both values against the current text length. The text does not change here, but `setSelection` throws on an out-of-range index, and the check costs nothing.

Both branches already do the same four things with different values: the type on two fields, the icon and the selected state. I put that into one private helper that takes a boolean `visible`. The helper picks the variation, applies it to both fields through a second small helper that keeps the selection, picks `u_eye_on` or `u_eye_off`, and sets `layout_eye` selected to `visible`. The eye case in `onClick` then shrinks to a single call. The existing note that `TYPE_CLASS_TEXT` must be combined with the variation moves into the helper with the code it explains.

I also call the helper with `false` from `init`, right after the eye listener is set. Strictly this is not needed for the state, because a new view is already unselected. But then the icon and the input type would depend on whatever the layout XML declares. If the drawable set on `btn_eye` in XML is not `u_eye_off`, the icon would contradict the hidden fields until the first tap. Setting all three at startup makes the code the single source of truth for the three things that must agree. `btn_eye` and `layout_eye` are both found in `initView`, which runs before `init`, so the call is safe there.

Which fields switch does not change. Only `input_oldpwd` and `input_newpwd` follow the eye, as the class comment says, and `input_newpwd_again` stays as it is. Widening that would be a different decision about what the confirmation field should show, and nothing in the bug asks for it. The icons keep their pairing: `u_eye_on` goes with visible text, as in the current selected branch, and `u_eye_off` with hidden text.

Nothing outside the eye handling moves. The commit validation keeps its order, its trimming, its six-character minimum and its toast texts. The `UserControl` call and its callback stay as they are. The back button and its double-click guard stay too. The eye case never had a double-click guard, and I do not add one, because a fast second tap should simply toggle back. Other classes only open this screen through an `Intent` or a test harness and touch none of its private members. The two helpers are private, so no caller can notice them.

Comments need care because two of them become false. The class header says the view uses "the control's selected state as the toggle"; I rewrite that sentence to say the state is set while the text is visible and starts cleared with the fields hidden. It also says the first tap reveals the text and the caret keeps its place. The comment in the eye case that says "Selected means the fields are hidden now" has to go. In its place I write a short one saying that selected means visible and that a tap asks for the opposite.

One edge case is an empty field. The selection is then 0 to 0, the length is 0, and restoring it is harmless. Another is a field that is not focused. Android still keeps a selection on an `EditText` that has text, so restoring it does not steal focus, because `setSelection` does not request focus. A third is a selection range rather than a caret, say characters 2 to 4 selected when the eye is tapped. Both ends are read and restored, so the highlight survives as well.

A test should open the screen and pin down several things. It should check that `layout_eye` is not selected and that both fields carry the password variation. After one click on `layout_eye`, the view should be selected and both fields should carry `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with `TYPE_CLASS_TEXT`. A second click should restore the password variation and clear the state. It is also worth setting "abcdef" in `edit_oldpwd`, placing the caret at 6 and clicking the eye, then asserting that the selection start and end are still 6. Finally, `edit_newpwd_again` should keep its type throughout, so the scope of the toggle is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Changes the login password. The user enters the old password and the new one twice, and the
  * entries are checked locally before UserControl sends them. An eye control switches the old and
- * new password fields between hidden and visible text. It uses the control's selected state as the
- * toggle. When the change succeeds, a toast is shown and the screen closes; when it fails, the
- * server's error text is shown and the screen stays open.
+ * new password fields between hidden and visible text. The control's selected state is set while
+ * the text is visible; it starts cleared with the fields hidden, so the first tap reveals them, and
+ * the caret keeps its place when the fields switch. When the change succeeds, a toast is shown and
+ * the screen closes; when it fails, the server's error text is shown and the screen stays open.
  */
 package com.up.uparking.ui.activity;
 
@@ -60,6 +61,8 @@
 		userControl = new UserControl(true,MiniApp.mContext);
 		btn_commit.setOnClickListener(this);
 		layout_eye.setOnClickListener(this);
+		// The password fields start hidden; the eye icon and its selected state must agree.
+		showPassword(false);
 		layout_top_left.setOnClickListener(this);
 		tv_title.setText("修改密码");
 	}
@@ -74,21 +77,9 @@
 			finish();
 			break;
 		case R.id.layout_eye://密码显示开关;
-			// Selected means the fields are hidden now: a tap shows the text and clears the state.
-			// Otherwise the text is hidden and the state is set, so taps alternate.
-			if(v.isSelected()){
-				layout_eye.setSelected(false);
-				// TYPE_CLASS_TEXT is combined with the visible-password variation; a variation
-				// flag alone would not define a text field.
-				input_oldpwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
-				input_newpwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
-				btn_eye.setBackgroundResource(R.drawable.u_eye_on);
-			}else{
-				input_oldpwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-				input_newpwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-				btn_eye.setBackgroundResource(R.drawable.u_eye_off);
-				layout_eye.setSelected(true);
-			}
+			// Selected means the text is visible now: a tap hides it, otherwise a tap shows it.
+			// The state starts cleared with the fields hidden, so the first tap reveals them.
+			showPassword(!v.isSelected());
 			break;
 		case R.id.btn_commit://修改密码;
 			if(CheckUtil.isFastDoubleClick()){
@@ -133,4 +124,31 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the old and new password text and keeps the eye control in step: its
+	 * selected state is set while the text is visible and cleared while it is hidden.
+	 */
+	private void showPassword(boolean visible) {
+		// TYPE_CLASS_TEXT is combined with the password variation; a variation flag alone would
+		// not define a text field.
+		int inputType = InputType.TYPE_CLASS_TEXT | (visible
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		applyInputType(input_oldpwd, inputType);
+		applyInputType(input_newpwd, inputType);
+		btn_eye.setBackgroundResource(visible ? R.drawable.u_eye_on : R.drawable.u_eye_off);
+		layout_eye.setSelected(visible);
+	}
+
+	/** Changing the input type can move the caret to the start, so the selection is put back. */
+	private void applyInputType(EditText edit, int inputType) {
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		edit.setInputType(inputType);
+		int length = edit.getText().length();
+		if (start >= 0 && end >= 0 && start <= length && end <= length) {
+			edit.setSelection(start, end);
+		}
+	}
+
 }
